The profile page spreads one job over several copies. All three profile loaders fetch the stored profile for the current uid. Each one then repeats the same fallbacks to empty objects when the profile or its inner data is missing. The first page setup and every later reload also each refill the photo list and the profile rows, and each hides the detail list, in two slightly different forms. A fix in one copy can easily miss the others. I want one shared path for reading a stored profile and one for refilling the lists, with the same data, loading behaviour and visible result as today.

Three private loaders each call UserService.g().getUser(uid) and then run the same two-step fallback: initImageUrlList, initUserBaseData and initUserDetailData. A null UserDetailInfo becomes a fresh UserDetailInfo. Its data field is read, and a null ResponseInerData becomes a fresh ResponseInerData. That is about ten identical lines in each method. The only extra work is in initImageUrlList, which also switches main_container and the loading indicator depending on whether a stored profile exists.

The second copy sits a level higher. initData runs parseIntent and then performs a fixed sequence. It replaces mPhotoList from initImageUrlList, clears userBaseData and refills it from initUserBaseData, clears userDetailData, and hides detailList behind a null check. reloadProfile performs the same sequence, interleaved with the adapter updates, and hides detailList without the check. It can skip the check because it depends on initUI having run. The two versions have already drifted in one small way, the null check. That is exactly the kind of divergence that grows.

For the first copy, I plan a private helper that takes a UserDetailInfo, which may be null, and returns a ResponseInerData that is never null. It keeps the present two-step logic exactly: a null profile is first replaced by a new UserDetailInfo, then its data field is read, and a null result is replaced by a new ResponseInerData. I deliberately do not shortcut a null profile straight to a new ResponseInerData. The UserDetailInfo constructor probably leaves data null, but that still has to be checked. Going through it as today means I do not depend on the answer.

The helper takes the profile rather than the uid because initImageUrlList still needs to know whether the stored profile was null, to choose between showing the content and showing the loading text "加载中". So that method keeps its own getUser call and its if/else on data == null. It drops the reassignment to a new UserDetailInfo and passes the possibly null profile to the helper. initUserBaseData and initUserDetailData have no use for the raw profile, so each reduces to a single line that passes the getUser result directly to the helper.

An alternative is a helper that does the getUser lookup itself and returns only the inner data. That would suit the two row loaders, but initImageUrlList would still need a separate lookup for its loading check. That gives two shapes for one job, so taking the profile as the parameter is simpler. I also leave the number of getUser calls alone. Each loader still asks UserService for the profile once, as today. Sharing one lookup across loaders would change when stored data is read and is not what this cleanup is about.

For the second copy, I plan a private method that holds the list-refill sequence together with the detail-list hide, keeping initData's null check. initData becomes parseIntent followed by that method. reloadProfile calls the method first and then performs only the adapter work: it hands mPhotoList to photoAdapter and notifies it, hands userBaseData to profileAdapter and notifies it, and posts doUpateBaseList. mPhotoList is still replaced with a new list on each reload rather than edited. userBaseData is still the same instance, cleared and refilled in place. The comments on those fields stay true.

One ordering detail changes inside reloadProfile. Today photoAdapter is given the new list and notified before initUserBaseData runs. Afterwards both loaders run first, then both adapters are updated. detailList is also hidden before the adapters are notified, where today it is hidden last. All of this runs synchronously on the UI thread. notifyDataSetChanged only schedules a relayout, and the base list rebinding is already deferred through mhandler with message 121. Nothing draws between these steps, so the rendered page is the same. The null check on detailList is a no-op in reloadProfile, because initUI has already assigned the field by the time any reload can happen.

Example one: the stored profile has images [a, b], alias "x" and isVip true. Today initImageUrlList shows main_container, hides loading and returns [a, b]. initUserBaseData builds the seven rows starting with "昵称" / "x", sets the name and status text, and shows vip_logo. Afterwards the helper returns the same inner data object, so the result is [a, b], the same seven rows, and the same header text and VIP mark.

Example two: no stored profile yet, which is the case on first open before the refresh from parseIntent arrives. Today initImageUrlList hides main_container and shows "加载中". It then builds empty objects and returns a list holding just the empty profile's avatar URL. initUserBaseData also reads the empty objects; initUserDetailData is not called on this path. Afterwards the loading switch is the same, and the helper builds the same empty objects through the same two steps, so each method sees identical field values. A later EventUserProfile with type 0 still reloads through reloadProfile, and type -1 still only hides loading.

Two comments need mending. The comment in initImageUrlList says an empty profile object is used so the code below still runs. The empty objects now come from the helper, so I will say that instead. The javadoc on initData says every loader below looks the user up by uid. The loaders now run through the shared refill method, so I will reword it to say that parseIntent sets uid before the lists are loaded. The initUI javadoc stays accurate, because initData still fills mPhotoList and userBaseData before initUI hands them to the adapters.

Nothing visible to other classes changes. ProfileData, EventUserProfile and the event handlers keep their shapes. The new members are private. No new imports are needed, since service_user_profile, UserService and View are already used here. Other parts of the program build EventUserProfile and read ProfileData tags, and both stay as they are.

A test should pin down three things, using a stubbed UserService. The first is the three stored-profile cases: null profile, profile with null data, and a full profile. For each, the contents of mPhotoList and userBaseData and the main_container visibility should match today's. The second is that reloadProfile leaves userBaseData as the same list instance while mPhotoList becomes a new one. The third is that userDetailData ends empty after both the first setup and a reload, and detailList ends GONE after a reload.

@@ -193,19 +193,15 @@
      * profileAdapter.
      */
     private void reloadProfile() {
-        mPhotoList = initImageUrlList();
+        loadProfileData();
         photoAdapter.setList(mPhotoList);
         photoAdapter.notifyDataSetChanged();
 
-        userBaseData.clear();
-        userBaseData.addAll(initUserBaseData());
-        userDetailData.clear();
         profileAdapter.setList(userBaseData);
         profileAdapter.notifyDataSetChanged();
         // The base list is rebound through the handler rather than inline, so the rebinding runs
         // after this method returns.
         doUpateBaseList();
-        detailList.setVisibility(View.GONE);
     }
 
 
@@ -386,12 +382,22 @@
     }
 
     /**
-     * Order matters: parseIntent sets uid first, since every loader below looks the user up by it.
+     * Order matters: parseIntent sets uid first, since every loader run by loadProfileData looks
+     * the user up by it.
      */
     private void initData()
     {
         parseIntent();
-
+        loadProfileData();
+    }
+
+    /**
+     * Refills the shared lists from UserService's stored profile: mPhotoList is replaced,
+     * userBaseData is refilled in place, userDetailData is emptied and the detail list, once
+     * inflated, is hidden.
+     */
+    private void loadProfileData()
+    {
         mPhotoList = initImageUrlList();
 
         userBaseData.clear();
@@ -420,19 +426,36 @@
         reloadProfile();
     }
 
+    /**
+     * Returns the fields of a stored profile, substituting an empty profile when data is null and
+     * empty fields when its data is null, so the loaders can read fields without further checks.
+     */
+    private service_user_profile.ResponseInerData innerDataOf(service_user_profile.UserDetailInfo data)
+    {
+        if(data == null)
+        {
+            data = new service_user_profile.UserDetailInfo();
+        }
+
+        service_user_profile.ResponseInerData innerdata = data.data;
+        if(innerdata == null)
+        {
+            innerdata = new service_user_profile.ResponseInerData();
+        }
+        return innerdata;
+    }
+
     //初始化用户照片信息
     private ArrayList<String> initImageUrlList(){
         List<String> imageUrlList = new ArrayList<String>();
         service_user_profile.UserDetailInfo data = UserService.g().getUser(uid);
-        // No stored profile yet: the content is hidden behind a loading indicator and an empty
-        // profile object is used so the code below still runs; the later EventUserProfile reload
-        // or a type -1 event clears the indicator.
+        // No stored profile yet: the content is hidden behind a loading indicator and innerDataOf
+        // supplies empty profile data so the code below still runs; the later EventUserProfile
+        // reload or a type -1 event clears the indicator.
         if(data == null)
         {
             main_container.setVisibility(View.GONE);
             showLoading("加载中");
-
-            data = new service_user_profile.UserDetailInfo();
         }
         else
         {
@@ -440,11 +463,7 @@
             hideLoading();
         }
 
-        service_user_profile.ResponseInerData innerdata = data.data;
-        if(innerdata == null)
-        {
-            innerdata = new service_user_profile.ResponseInerData();
-        }
+        service_user_profile.ResponseInerData innerdata = innerDataOf(data);
 
         // Copies the image list so the returned list is not the profile object's own list; for
         // example images [a, b] give [a, b], while an empty or null list gives [avatar URL].
@@ -481,17 +500,7 @@
     private ArrayList<ProfileData> initUserBaseData(){
         ArrayList<ProfileData> imageUrlList = new ArrayList<ProfileData>();
 
-        service_user_profile.UserDetailInfo data = UserService.g().getUser(uid);
-        if(data == null)
-        {
-            data = new service_user_profile.UserDetailInfo();
-        }
-
-        service_user_profile.ResponseInerData innerdata = data.data;
-        if(innerdata == null)
-        {
-            innerdata = new service_user_profile.ResponseInerData();
-        }
+        service_user_profile.ResponseInerData innerdata = innerDataOf(UserService.g().getUser(uid));
 
         imageUrlList.add(new ProfileData("昵称",innerdata.getUseralias(), "useralias", 1));
         // The formatted age string is used both as a row value and, through DateUtil.calAge,
@@ -569,17 +578,7 @@
     private ArrayList<ProfileData> initUserDetailData(){
         ArrayList<ProfileData> imageUrlList = new ArrayList<ProfileData>();
 
-        service_user_profile.UserDetailInfo data = UserService.g().getUser(uid);
-        if(data == null)
-        {
-            data = new service_user_profile.UserDetailInfo();
-        }
-
-        service_user_profile.ResponseInerData innerdata = data.data;
-        if(innerdata == null)
-        {
-            innerdata = new service_user_profile.ResponseInerData();
-        }
+        service_user_profile.ResponseInerData innerdata = innerDataOf(UserService.g().getUser(uid));
 
         imageUrlList.add(new ProfileData("住房情况",innerdata.getHouses(), "houses", 1));
         imageUrlList.add(new ProfileData("购车情况",innerdata.getCars(), "cars", 2));
